Inserting a tier win condition whose key is already stored always overwrites the stored row. Code that only wants to fill in missing rows, such as seeding defaults, cannot do so without wiping out newer values. Let whoever sets up the insertion choose to leave stored rows untouched and skip the incoming ones. Existing setups must keep overwriting exactly as they do today.

The insert statement is one fixed string that starts with INSERT OR REPLACE, and the only constructor takes a RoomDatabase and nothing else. Every instance therefore resolves a key clash the same way: the stored row goes and the incoming one takes its place. That suits a refresh from a trusted source, but not a pass that should only add what is absent. A caller wanting that has to read first and filter the list itself, which costs an extra query and leaves a gap between the read and the write unless both share a transaction.

SQLite already has the behaviour I want in OR IGNORE, so the choice comes down to one word in the statement. I make it a constructor argument held in a final field. A setter would be misleading, because Room compiles the statement and then reuses it, so a later switch could silently have no effect. A second adapter class would duplicate the ten-column list and its binding, and those two have to stay in the same order. I also considered accepting Room's full set of conflict strategies, but only replacing and keeping have an evident use here, and a boolean leaves no unsupported values to reject.

Take a stored row with TierId 7 and TierWinCount 3, and an incoming model with id 7 and a win count of 0. Assuming TierId is the primary key, as the nullif handling suggests, the present statement leaves TierWinCount at 0. With the keeping option on, the incoming row is dropped and the count stays 3. With an incoming id of 0, nullif(?, 0) gives NULL in both modes, so no existing id is matched and the row should go in under a fresh one. The option therefore does not block rows that arrive without an id.

The one-argument constructor has to remain, since TierWinConditionDaoImpl builds its adapter with only the database. It delegates with false, and the assembled text is then the same INSERT OR REPLACE statement as before, character for character. The field is assigned after the super call, which is safe as long as Room asks for the query only when a statement is first needed; that is how I understand its base class, and it is worth confirming against the version in use. The opening comment calls this an insert-or-replace statement, which stops being the whole truth, so it needs rewording too.

One consequence belongs in the constructor's comment: a skipped row raises no error, so a caller who opts in gets no exception to tell them about it. A test should use an in-memory database, insert id 7 twice with different win counts, and check that the second value wins by default and the first survives with the option on. It should also insert a model with id 0 into a populated table in each mode and expect one additional row.

@@ -1,6 +1,7 @@
 /*
- * Binds InitiativeTierWinConditionModel fields to the ten slots of an insert-or-replace statement
- * on the InitiativeTierWinConditionModel table.
+ * Binds InitiativeTierWinConditionModel fields to the ten slots of an insert statement on the
+ * InitiativeTierWinConditionModel table. A row whose key is already stored is replaced by default,
+ * or left as it is when the adapter is built to keep existing rows.
  */
 package rewards.mibelix.dao;
 
@@ -12,6 +13,9 @@
 import com.obrilor.features.rewards.how_to_earn_tab.data.local.models.InitiativeTierWinConditionModel;
 
 public final class InitiativeTierWinConditionInsertionAdapter extends EntityInsertionAdapter<InitiativeTierWinConditionModel> {
+    // Fixed per adapter, because the compiled statement is reused between inserts.
+    private final boolean keepExistingRows;
+
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull InitiativeTierWinConditionModel initiativeTierWinConditionModel) {
         // Slots 1 to 10 follow the column list in createQuery. Reordering either side without the
@@ -33,12 +37,26 @@
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     public String createQuery() {
-        // nullif maps an id of 0 to NULL, so 0 stands for "no id given". OR REPLACE makes a row
-        // whose key matches an existing one overwrite it rather than fail.
-        return "INSERT OR REPLACE INTO `InitiativeTierWinConditionModel` (`TierId`,`TierInitiativeId`,`TierRewardDisplayShort`,`TierRewardType`,`TierRewardTypeDisplay`,`TierWon`,`TierChildrenWon`,`TierWinCount`,`TierShouldDisplayRewardInfo`,`TierMibeLixDisplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE makes a row whose key matches an existing one overwrite it rather than fail.
+        // OR IGNORE drops the new row instead and leaves the stored one untouched.
+        String conflictClause = keepExistingRows ? "OR IGNORE" : "OR REPLACE";
+        // nullif maps an id of 0 to NULL, so 0 stands for "no id given".
+        return "INSERT " + conflictClause + " INTO `InitiativeTierWinConditionModel` (`TierId`,`TierInitiativeId`,`TierRewardDisplayShort`,`TierRewardType`,`TierRewardTypeDisplay`,`TierWon`,`TierChildrenWon`,`TierWinCount`,`TierShouldDisplayRewardInfo`,`TierMibeLixDisplay`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 
+    /** Creates an adapter that replaces stored rows with the same key. */
     public InitiativeTierWinConditionInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen way of handling rows whose key is already stored.
+     *
+     * @param keepExistingRows true to keep the stored row and skip the new one without an error,
+     *                         false to replace the stored row
+     */
+    public InitiativeTierWinConditionInsertionAdapter(RoomDatabase roomDatabase, boolean keepExistingRows) {
         super(roomDatabase);
+        this.keepExistingRows = keepExistingRows;
     }
 }
